When a dispenser faces up or down, the trident's poke hurts the living entities it catches but gives their knockback no direction: both horizontal amounts handed over are zero. A dispenser set in a floor or ceiling therefore cannot reliably push mobs off it, while one in a wall can. A vertical dispense should push each struck entity sideways, away from the launch point, as strongly as a horizontal dispense does. An entity standing exactly over or under that point should still be pushed to some side. Knockback from horizontal dispensers must stay exactly as it is.

The loop over struck entities does two things to each one: it deals damage through method_64419 and then calls method_6005 with a strength of 0.4 and two horizontal amounts. Those amounts come from a vector built out of the facing's x and z with a fixed 0.1 in the middle, normalized by method_1029. The damage half does not care which way the dispenser points. The knockback half does, and that is where it goes wrong.

The cause is that the facing is the only source of direction. For the four horizontal facings one of x and z is non-zero, so the vector has something to say. For up and down both are zero, the fixed 0.1 is all that remains, and normalizing turns it into (0, 1, 0). The present comment even records that both horizontal arguments are then zero. It describes the outcome accurately, but the line above it claims to apply knockback in the direction of the dispense, and for two facings out of six that does not happen.

Take a dispenser facing up, with an entity whose position is 0.3 east and 0.4 south of the launch point. Today the vector is (0, 1, 0), so method_6005 receives 0.4, zero and zero. Nothing about where the entity stands enters the call. Facing down gives the same, because the middle component is the constant 0.1 and not the facing's own y.

The first remedy that suggests itself is to feed the facing's y into the vector. That does not help, because the call accepts only the x and z parts, and a vertical component is dropped whatever its value. Pushing along the vertical axis would need a separate change to the entity's motion. It would also be of little use for a dispenser facing down at a mob that is already on the ground. I prefer to keep the one knockback call, so that whatever it already takes into account for a wall dispenser applies to a floor dispenser too.

That leaves the question of which horizontal direction is right for a vertical dispense. The natural one is outward: the trident leaves along the axis, and anything struck beside that axis is shoved away from it. That needs the entity's own horizontal position, which I read with method_23317 and method_23321, and the launch point, which the loop can hand over as targetPos. That value probably carries the same coordinates as pos, since the poke is centred on the dispense position. The direction then differs from one entity to the next, so it has to be worked out inside the loop.

With the same example, the offset from launch point to entity is (0.3, 0.4), its length is 0.5, and the normalized direction is (0.6, 0.8). The call becomes 0.4, -0.6 and -0.8. The negation matches the existing convention: the horizontal case already passes the negated direction to push along it, so negating the outward direction pushes outward. Getting that sign wrong would pull mobs onto the dispenser, which makes it the detail most worth checking.

Normalizing the offset matters as well. If I passed the raw offset, the amounts would depend on how far from the centre the entity stands, and I would be relying on method_6005 to even that out. A unit vector keeps the input comparable with the horizontal facings, whose horizontal part is about 0.995 long, and leaves the strength argument as the only thing that says how hard the push is.

The horizontal facings must not drift. Facing east gives (0.995, 0.0995, 0) today, so the call receives about -0.995 and zero. I keep the 0.1 in that branch on purpose. It looks redundant, and the tidy version would pass a clean -1, but that changes an argument for a case nobody needs changed. The branch is chosen by whether the facing's x or z is non-zero, and that is precisely the condition under which the present vector has a horizontal part.

One case needs its own answer: an entity whose centre sits on the launch axis. Its offset is zero, or so small that its direction is only rounding noise, and normalizing it would either give nothing useful or magnify that noise. A mob boxed into a narrow shaft above a dispenser could plausibly end up there. Going back to two zeros would keep the very gap I want to close, so below an offset of 0.01 I choose a random horizontal angle and push along its cosine and sine. No side is more correct than another there, and a fixed side would give every such trap a hidden bias.

The random angle comes from level.field_9229.method_43058() multiplied by two pi, so it assumes a value from zero up to one. A draw of 0.25 gives a quarter turn, which is x close to 0 and z close to 1. The draw is made only on this branch, so a horizontal dispense, or a vertical one that strikes an entity off the axis, takes no extra number from the level's random source.

I compare squared lengths, so the threshold check needs no square root. For the example that is 0.25 against 0.0001, far above the limit, while an offset of 0.005 on one axis gives 0.000025 and takes the random branch. At one hundredth of a block the threshold is small enough that an entity visibly off centre is always pushed to the side it already stands on.

The strength stays at 0.4 for every facing. It moves into a named constant beside the threshold, mainly because the two numbers now describe one behaviour and a reader tuning the push will want both. The comments need care too: the remark by pos about what its coordinates are used for becomes incomplete, the description at the top should say which way the push goes, and the explanation of the 0.1 should move to the only branch where it still holds.

For the rest of the program nothing changes shape. The behaviour is registered for class_1802.field_8547 with a constructor that takes no arguments, and a test asserts that the registered object has this type. Both keep working, because everything new is private to the class. What a player notices is limited to dispensers facing up or down.

A test should pin the arguments reaching method_6005. Facing east should still give about -0.995 and zero, wherever the entity stands. Facing up and facing down, with the entity at an offset of (0.3, 0.4), should both give -0.6 and -0.8. An entity exactly on the axis should give a pair whose squares sum to 1 within rounding, without fixing the angle. Two entities on opposite sides of one vertical dispense should be pushed in opposite directions, which would catch any attempt to compute the direction once for the whole loop.

@@ -2,7 +2,9 @@
  * Defines a dispenser behaviour that throws a trident and also strikes living entities near the
  * launch point. A dispense first rolls durability loss and stops if the stack broke. It then
  * builds the trident from a one-item copy, plays the throw sound, damages and knocks back each
- * living entity in the box, spawns the trident and takes one item.
+ * living entity in the box, spawns the trident and takes one item. The knockback follows the
+ * dispenser's facing when that is horizontal, and leads away from the launch point when the
+ * dispenser faces up or down.
  */
 package one.dot.dispenspear.behavior
 
@@ -22,13 +24,17 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_7924
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TridentDispenseBehavior : class_2347() {
 
     override fun method_10135(source: class_2342, stack: class_1799): class_1799 {
         val direction = source.comp_1969().method_11654(class_2315.field_10918)
         // This position's three coordinates are used for the trident, the throw sound and the
-        // damage box alike.
+        // damage box alike. Its x and z are also the point that a vertical dispense pushes
+        // entities away from.
         val pos = class_2315.method_58682(source)
         val level = source.comp_1967()
 
@@ -69,12 +75,12 @@
             // given.
             entity.method_64419(level.method_48963().method_48799(trident, null), damage)
 
-            // Apply knockback in the direction of the dispense
-            val knockbackVec = class_243(direction.method_10148().toDouble(), 0.1, direction.method_10165().toDouble()).method_1029()
-            // The 0.1 y term only shrinks the horizontal parts through normalization. Facing east
-            // gives about (0.995, 0.0995, 0), so -0.995 and 0 are passed. Facing up or down
-            // normalizes to (0, 1, 0), so both horizontal arguments are zero.
-            entity.method_6005(0.4, -knockbackVec.field_1352, -knockbackVec.field_1350)
+            // Apply knockback in the direction of the dispense, or away from the launch point when
+            // the dispenser faces up or down. It is worked out for each entity because the second
+            // case depends on where that entity stands.
+            val knockbackVec = pokeKnockbackDirection(direction, targetPos, entity, level)
+            // The parts are negated so that the entity moves along knockbackVec, not against it.
+            entity.method_6005(POKE_KNOCKBACK_STRENGTH, -knockbackVec.field_1352, -knockbackVec.field_1350)
         }
 
         // Spawn trident entity
@@ -93,6 +99,54 @@
     override fun method_10133(source: class_2342, direction: class_2350) {
         // Play dispense sound (level event 1000)
         source.comp_1967().method_20290(1000, source.comp_1968(), 0)
+    }
+
+    /**
+     * Returns the direction in which a poked entity is pushed. Only the x and z parts matter to
+     * the knockback. A horizontal facing pushes every entity along itself. Facing up or down has
+     * no horizontal part to push along, so the entity is pushed away from the launch point.
+     */
+    private fun pokeKnockbackDirection(
+        direction: class_2350,
+        origin: class_243,
+        target: class_1309,
+        level: class_3218
+    ): class_243 {
+        val stepX = direction.method_10148()
+        val stepZ = direction.method_10165()
+
+        if (stepX != 0 || stepZ != 0) {
+            // The 0.1 y term only shrinks the horizontal parts through normalization. Facing east
+            // gives about (0.995, 0.0995, 0).
+            return class_243(stepX.toDouble(), 0.1, stepZ.toDouble()).method_1029()
+        }
+
+        return outwardDirection(origin, target, level)
+    }
+
+    /**
+     * Returns the horizontal unit vector from the launch point towards the entity. An entity 0.3
+     * east and 0.4 south of the point gives (0.6, 0, 0.8). An entity on the launch axis has no
+     * such side, so a random one is chosen for it.
+     */
+    private fun outwardDirection(origin: class_243, target: class_1309, level: class_3218): class_243 {
+        val offsetX = target.method_23317() - origin.field_1352
+        val offsetZ = target.method_23321() - origin.field_1350
+
+        val offsetSquared = offsetX * offsetX + offsetZ * offsetZ
+        if (offsetSquared < MIN_OUTWARD_OFFSET * MIN_OUTWARD_OFFSET) {
+            return randomHorizontalDirection(level)
+        }
+
+        return class_243(offsetX, 0.0, offsetZ).method_1029()
+    }
+
+    /**
+     * Returns a horizontal unit vector at a random angle.
+     */
+    private fun randomHorizontalDirection(level: class_3218): class_243 {
+        val angle = level.field_9229.method_43058() * 2.0 * PI
+        return class_243(cos(angle), 0.0, sin(angle))
     }
 
     /**
@@ -151,4 +205,13 @@
         // Apply durability damage
         stack.method_7956(1, level, null) {}
     }
+
+    companion object {
+        // Knockback strength of the poke, the same for every facing
+        private const val POKE_KNOCKBACK_STRENGTH = 0.4
+
+        // Horizontal distance in blocks below which an entity counts as standing on the launch
+        // axis of a vertical dispense
+        private const val MIN_OUTWARD_OFFSET = 0.01
+    }
 }
